Labels on these image views can only show a single line. A label text that contains a line break, such as a two-line caption on a task tile or a stacked number, is handed to the canvas as one string. The break is not honoured, the string is centred as one wide line, and at the default scale it usually runs past the edges.

Labels should be able to span several lines. Each line should be centred horizontally, and the lines should be centred as a block vertically. The lines should share the height the font scale gives today, and the distance between lines should be adjustable. Single-line labels must look exactly as they do now.

Today onDraw does all the label work in one pass. It sets the paint's text size to Math.round(fontScale * getMeasuredHeight()), measures the whole labelText into the single textBounds rectangle, asks getTextPositionX and getTextPositionY for one position, and calls canvas.drawText once. Both position helpers read textBounds straight from the fields, and getTextPositionX also reads labelText. Nothing anywhere treats a line break specially. Canvas.drawText does not break lines, so a text like "12\n34" on a 200 × 80 px view with the default fontScale of 0.75 gets a 60 px text size. It is measured as one run, with the break counted like any other character, and is drawn as one line. Two digits at 60 px each side of a break character are already close to or beyond 200 px, so the label spills over the image and the break is at best an invisible gap.

The cause is structural rather than a wrong constant. The class has exactly one bounds rectangle and one baseline, and the positioning code is written against the fields instead of against a piece of text. Supporting several lines therefore means three things. The text has to be split. Each line needs its own glyph bounds. The helpers must work on a given line and its bounds instead of on the whole label.

I split the label on "\r?\n" with a limit of -1, so every break counts and empty lines keep their place: "A\n\nB" is three lines. Without the negative limit a trailing break would be dropped, and a text consisting only of "\n" would even produce an empty array, which would end in a division by zero when the size is shared among the lines. With -1, "\n" gives two empty lines. The label then draws nothing visible but stays well defined.

The split result is cached, and the cache is compared against labelText on every draw instead of being refreshed in setLabelText. labelText is protected and is assigned directly in the float-based constructor, and subclasses such as the progress view and the task display probably touch it too. A cache that only setLabelText updates could go stale. Remembering the string the lines were split from and comparing with equals keeps the lines correct whichever way the text was set. The price is one string comparison per draw.

For the size, the line count divides the product: Math.round(fontScale * getMeasuredHeight() / lineCount). With 0.75 and 80 px that gives 60 px for one line, exactly as before, and 30 px each for two lines. Dividing a float by the int 1 leaves it unchanged, so single-line sizes are bit-for-bit the same. An alternative would be to keep the full size per line and let the caller lower fontScale. But then every caller that switches to two lines would have to know about it, and the label would overflow by default. Sharing the scale keeps fontScale meaning "how much of the height the label occupies".

For the vertical layout, I keep the existing idea of centring glyph bounds and extend it to a block. The distance between baselines is paint.getFontSpacing() times a line spacing multiplier, which defaults to 1.0. I use the font's spacing rather than the glyph bounds of each line so that "ab" over "xy" and "Ag" over "gy" sit at the same distance. Glyph bounds differ per line and would make the spacing uneven. The block runs from the top of the first line's bounds to the bottom of the last line's bounds. Its height is (lineCount - 1) * lineAdvance + (last.bottom - first.top). The last baseline is h / 2 + blockHeight / 2 - last.bottom plus the vertical paddings, and each earlier line sits (lineCount - 1 - lineIndex) advances above it.

It matters that this reduces to the present formula for one line. Today y is h / 2 + textBounds.height() / 2 - textBounds.bottom + paddings. With one line, blockHeight becomes 0 plus last.bottom - first.top on the same rectangle, which is that rectangle's height, and the last baseline is the only baseline. For digits with bounds top -44 and bottom 0 on an 80 px high view, both versions give 40 + 22 - 0 = 62. The stones of the comparison game rely on this. They set paddings and switch off measureText to place a single sign precisely, and their output must not move.

Horizontally, each line is centred on its own. getTextPositionX gets the line and its bounds as parameters, and the two existing modes keep their meaning per line: advance width via measureText, or glyph bounds corrected by the left bearing. The left and right paddings apply to every line alike. The top and bottom paddings shift the whole block. I update the padding javadoc to say so.

The single textBounds field gives way to an array of bounds, one per line. It grows only when a label has more lines than any earlier one, so repeated draws allocate nothing. The text size is set before the lines are measured, and all lines are measured before any baseline is computed, because the first and last bounds feed into every line's position.

There are two small public additions. One is a getter and setter pair for the line spacing multiplier. The setter rejects non-positive values, and NaN as well, with an IllegalArgumentException; a zero or negative spacing would stack the lines on top of each other or reverse them. This follows the file's habit of throwing on an invalid argument in setLabelTextColor. It also invalidates the view, like the other visual setters. The other is a line count getter, which returns 0 when there is no label text, so that callers can adapt their layout. getLabelText still returns the text exactly as it was set, with the breaks included, so the progress view's equals check on it behaves as before. The class javadoc and setFontScale get documentation for the multi-line behaviour and the shared scale.

There is one edge case I accept rather than solve. An empty first or last line has empty glyph bounds. The block is then measured from that line's baseline instead of from the top or bottom of any glyph, so a label like "\nA" is centred a little differently than a font-metrics layout would centre it. Using font metrics for the block would fix that, but it would break the exact equivalence for single lines, which matters more here.

Nothing else in the class changes. The colour handling, the state logic, the typeface and the drawable lookup are untouched, and the label colour is still set once before the lines are drawn, so every line uses the current state colour.

A test should check several things. A label without breaks reports one line and gets the same text size as before, for example 60 px for 0.75 on an 80 px measured height. "12\n34" reports two lines and gets 30 px. "A\n" reports two lines and a lone "\n" reports two lines without failing. A text assigned through the float constructor with a break is split correctly on the first draw. Setting a spacing of 0 throws, and setting 1.5 is returned by the getter.

@@ -19,6 +19,9 @@
 /**
  * An ImageView that draws a text label on top of its image.
  * The label color depends on the activated and selected state of the view.
+ * The label may span several lines: every line break ("\n" or "\r\n") in the label text starts
+ * a new line. Each line is centered horizontally on its own, the lines are centered vertically
+ * as a block.
  * @see ImageView
  * @see LsGameState
  */
@@ -50,7 +53,14 @@
 	private float labelPaddingBottom;
 	private boolean useMeasureText = true;
 
-	private Rect textBounds = new Rect();
+	private float labelLineSpacing = 1.0f;
+
+	// Glyph bounds of each label line, measured in onDraw and reused between draws
+	private Rect[] lineBounds = new Rect[] { new Rect() };
+	// Label text the cached lines were split from; compared on every draw because labelText
+	// may also be assigned directly
+	private String splitLabelText;
+	private String[] labelLines;
 	private Context context;
 
 	/**
@@ -212,6 +222,12 @@
 		return fontScale;
 	}
 
+	/**
+	 * Sets the size of the label text relative to the measured height of the view. For a label
+	 * of several lines the scale is shared among the lines: each line gets the scale divided by
+	 * the number of lines, e.g. 0.75 over 3 lines gives each line 0.25 of the height.
+	 * @param fontScale text size as fraction of the view's height
+	 */
 	public void setFontScale(float fontScale) {
 		this.fontScale = fontScale;
 		invalidate();
@@ -221,6 +237,22 @@
 		return labelText;
 	}
 
+	/**
+	 * Number of lines the label text is drawn in.
+	 * @return count of lines, 0 if there is no label text
+	 */
+	public int getLabelLineCount() {
+		if (labelText == null || labelText.length() == 0) {
+			return 0;
+		}
+		return getLabelLines().length;
+	}
+
+	/**
+	 * Sets the label text. A line break ("\n" or "\r\n") starts a new line; empty lines keep
+	 * their place. <code>null</code> or an empty string draws no label.
+	 * @param labelText text of the label
+	 */
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
 		invalidate();
@@ -347,6 +379,8 @@
 	/**
 	 * Paddings are fractions of the view's width or height, not pixels; for example 0.1 on a 200
 	 * px wide view shifts the text 20 px. No redraw is requested here.
+	 * Left and right paddings shift every line of a multi-line label alike, top and bottom
+	 * paddings shift the whole block of lines.
 	 */
 	public void setLabelPadding (float left, float top, float right, float bottom) {
 		labelPaddingTop = top;
@@ -363,28 +397,79 @@
 		useMeasureText = value;
 	}
 
-	private float getTextPositionX () {
+	public float getLabelLineSpacing() {
+		return labelLineSpacing;
+	}
+
+	/**
+	 * Sets the distance between the baselines of consecutive label lines as a multiple of the
+	 * font's recommended line spacing. Has no effect on single-line labels.
+	 * @param multiplier line spacing factor, 1.0 by default
+	 * @throws IllegalArgumentException if the multiplier is not positive
+	 */
+	public void setLabelLineSpacing(float multiplier) {
+		if (!(multiplier > 0f)) {
+			throw new IllegalArgumentException("line spacing must be positive: " + multiplier);		// NON-NLS
+		}
+		labelLineSpacing = multiplier;
+		invalidate();
+	}
+
+	private float getTextPositionX (String line, Rect bounds) {
 		float w = getWidth();
 		float x;
 		if (useMeasureText) {
-			// Centers the text by its advance width, then shifts it by the paddings taken as
+			// Centers the line by its advance width, then shifts it by the paddings taken as
 			// fractions of the width.
-			x = w / 2f - paint.measureText(labelText) / 2f + labelPaddingLeft * w - labelPaddingRight * w;
+			x = w / 2f - paint.measureText(line) / 2f + labelPaddingLeft * w - labelPaddingRight * w;
 		} else {
-			// Centers the text by its measured glyph bounds, correcting for the bounds' left
+			// Centers the line by its measured glyph bounds, correcting for the bounds' left
 			// bearing.
-			x = w / 2f - textBounds.width() / 2f - textBounds.left + labelPaddingLeft * w - labelPaddingRight * w;
+			x = w / 2f - bounds.width() / 2f - bounds.left + labelPaddingLeft * w - labelPaddingRight * w;
 		}
 
 		return x;
 	}
 
-	private float getTextPositionY() {
+	/**
+	 * Splits the label text into its lines. Every line break counts, so empty lines keep their
+	 * place; "A\n\nB" has three lines. The result is reused as long as the label text is unchanged.
+	 * Must only be called with a non-empty label text.
+	 */
+	private String[] getLabelLines() {
+		if (labelLines == null || !labelText.equals(splitLabelText)) {
+			splitLabelText = labelText;
+			labelLines = labelText.split("\r?\n", -1);		// NON-NLS
+		}
+		return labelLines;
+	}
+
+	private void ensureLineBounds(int lineCount) {
+		if (lineBounds.length < lineCount) {
+			Rect[] bounds = new Rect[lineCount];
+			System.arraycopy(lineBounds, 0, bounds, 0, lineBounds.length);
+			for (int i = lineBounds.length; i < lineCount; ++ i) {
+				bounds[i] = new Rect();
+			}
+			lineBounds = bounds;
+		}
+	}
+
+	/**
+	 * Baseline of one label line. The lines form a block from the top of the first line's glyph
+	 * bounds to the bottom of the last line's, with lineAdvance between consecutive baselines,
+	 * and this block is centered vertically. For a single line this centers the line's own glyph
+	 * bounds about the middle of the view.
+	 */
+	private float getTextPositionY(int lineIndex, int lineCount, float lineAdvance) {
 		float h = getHeight();
 
-		// textBounds are only valid after onDraw has measured the current text; this uses the
-		// bounds to center the text vertically about the baseline.
-		float y = h / 2f + textBounds.height() / 2f - textBounds.bottom + labelPaddingTop * h - labelPaddingBottom * h;
+		// lineBounds are only valid after onDraw has measured the current lines.
+		Rect first = lineBounds[0];
+		Rect last = lineBounds[lineCount - 1];
+		float blockHeight = (lineCount - 1) * lineAdvance + (last.bottom - first.top);
+		float lastBaseline = h / 2f + blockHeight / 2f - last.bottom + labelPaddingTop * h - labelPaddingBottom * h;
+		float y = lastBaseline - (lineCount - 1 - lineIndex) * lineAdvance;
 
 		return y;
 	}
@@ -394,17 +479,24 @@
 		super.onDraw(canvas);
 
 		if (labelText != null && labelText.length() > 0) {
-			// The text size is fontScale times the measured height; for example 0.75 × 80 px gives
-			// 60 px.
-			paint.setTextSize(Math.round(fontScale * getMeasuredHeight()));
-
-			paint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-			float x = getTextPositionX ();
-
-			float y = getTextPositionY ();
+			String[] lines = getLabelLines();
+			int lineCount = lines.length;
+			// The text size is fontScale times the measured height, shared among the lines; for
+			// example 0.75 × 80 px gives 60 px for one line and 30 px each for two lines.
+			paint.setTextSize(Math.round(fontScale * getMeasuredHeight() / lineCount));
+
+			ensureLineBounds(lineCount);
+			for (int i = 0; i < lineCount; ++ i) {
+				paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+			}
+			float lineAdvance = paint.getFontSpacing() * labelLineSpacing;
 
 			paint.setColor(textColor);
-			canvas.drawText(labelText, x, y, paint);
+			for (int i = 0; i < lineCount; ++ i) {
+				float x = getTextPositionX (lines[i], lineBounds[i]);
+				float y = getTextPositionY (i, lineCount, lineAdvance);
+				canvas.drawText(lines[i], x, y, paint);
+			}
 
 		}
 	}
